Category rows whose category has no subtitle still keep the subtitle line in the row, so the title sits above an empty gap and those rows look broken next to the others. A category with a missing or empty subtitle should show no subtitle line at all. A category that has a subtitle should always show it, including when its row is a reused one.

Right now getView always hands category.subName to the events_row_desc TextView, whatever it holds. When subName is null or an empty string, the TextView gets no text but stays visible. An empty TextView with wrap_content still takes up the height of one line. So the row shows the title with blank space under it, where a row without a subtitle should simply be shorter. The cause is that the adapter never treats "no subtitle" as a case of its own. It only ever sets the text.

The fix is to look at subName when the row is bound. If it is empty, the subtitle view becomes GONE. Otherwise it becomes VISIBLE and gets the text. I use TextUtils.isEmpty because it covers both null and the empty string in one call. It is part of the platform, so the only new thing the file needs is its import. A plain null check would miss categories that store "" for "no subtitle", and that is probably the common case when the data comes from a backend. I am not trimming whitespace. A subtitle made only of spaces is odd data, not a missing subtitle, and I leave it alone.

The tricky part is row recycling. The existing comment at the top of getView promises that every field is set again, so nothing from the previous category carries over. Once visibility starts changing, that promise only holds if both branches set it. If only the empty case hid the view, a row recycled from a category without a subtitle would stay hidden when it later shows a category that has one. So the non-empty branch sets VISIBLE explicitly. The empty branch also clears the text, so a hidden view never keeps a stale string. I extend that top comment to mention the subtitle's visibility, so it stays accurate. I leave the title, the image, the click listener and the data the Intent carries exactly as they are.

Two examples. With subName null, the present code leaves a visible, empty subtitle line under the title. After the fix, that line is GONE and the row collapses to the title and the image. With subName "Sala 2", both versions show "Sala 2". But take a row first bound to the null category and then recycled for "Sala 2". After the fix it is switched back to VISIBLE, so the subtitle appears instead of staying hidden.

A test should bind a row to a category with a null subName, another with "", and another with text, and check the subtitle view's visibility and text in each case. It should also bind one view first to an empty-subtitle category and then to a category with a subtitle. That pins down that the visibility is restored on reuse. The existing caller keeps constructing the adapter the same way, and nothing in the click path changes.

@@ -9,6 +9,7 @@
 
 import android.app.Activity;
 import android.content.Intent;
+import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
@@ -68,14 +69,24 @@
 
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
-        // Recycled rows are reused as they are. Every field and the click listener are set again
-        // below, so nothing from the row's previous category remains.
+        // Recycled rows are reused as they are. Every field, the subtitle's visibility and the
+        // click listener are set again below, so nothing from the row's previous category remains.
         if (convertView == null) {
             convertView = activity.getLayoutInflater().inflate(R.layout.programa_contenido_row, parent, false);
         }
         final Category category = categories.get(position);
         ((TextView) convertView.findViewById(R.id.events_row_title)).setText(category.name);
-        ((TextView) convertView.findViewById(R.id.events_row_desc)).setText(category.subName);
+        TextView subtitle = (TextView) convertView.findViewById(R.id.events_row_desc);
+        // A category without a subtitle hides the line instead of leaving an empty gap under the
+        // title. The visibility is restored for every other category, since a recycled row may
+        // still have it hidden.
+        if (TextUtils.isEmpty(category.subName)) {
+            subtitle.setText(null);
+            subtitle.setVisibility(View.GONE);
+        } else {
+            subtitle.setText(category.subName);
+            subtitle.setVisibility(View.VISIBLE);
+        }
         Utils.displayImage(R.drawable.module_container_image, category,
                 (ImageView) convertView.findViewById(R.id.events_row_img), config);
         convertView.setOnClickListener(new View.OnClickListener() {
